The album grid row holder has grown hard to read. Its bind method mixes several jobs in one block: it works out the column margins through two mirrored branches that assign the same two fields, and it fills the cover, title, description and continue marker by reading the item back through the field. The cover check in loadCover asks the image view for its tag twice in one condition. I want the holder simpler and free of this repetition, with each concern in one place. Every row must look and behave exactly as it does today.

Today bind does three things in one run of statements. It stores the item in the field. It casts the root view's layout params to GridLayoutManager.LayoutParams and sets leftMargin and rightMargin through an if/else on position % 2. Then it fills the four views, reading every value through this.item even though the same object sits in the item parameter. None of this is wrong, but the margin and view-filling work are tangled together, and the two branches repeat the same pair of assignments with the values swapped.

The margin rule is simple to state. Even positions are the left column, odd positions the right. The outer side gets largeMargin and the inner side gets smallMargin. The if/else hides that symmetry. Each branch writes both fields, so a reader has to compare four assignments to see that they mirror each other. I want to compute one boolean, leftColumn, and set each margin with a single conditional. The rule is then written once and the mirroring is plain to see. Putting the column test in its own small method, isLeftColumn, gives the "even means left" decision one home. It is the only place that knows the grid has two columns.

I am moving the cast and the margin logic into applyColumnMargins(position). The existing comment about the GridLayoutManager requirement goes with it, because the cast is still what throws if the row is placed under a different layout manager. Only the location changes. The ClassCastException still happens during bind, before any view is filled, because bind calls applyColumnMargins first.

The view filling goes into showItem(item). There it reads the parameter directly instead of this.item. The two are the same reference, because bind assigns the field on the line before the call. Reading the parameter removes the repeated this.item prefix, and it lets showItem stand on its own as "put this item on screen". The continue-marker comment, about history items and recycled rows, moves with the setVisibility call and stays true. The ternary still sets VISIBLE or GONE, so a recycled row never keeps a stale marker.

I considered a more general helper that toggles visibility, or one that sets text. There is only one visibility toggle and two plain setText calls, so a helper would add a name without removing any repetition. I also considered dropping rootView in favour of the ViewHolder's own itemView, since the constructor sets them to the same view. But rootView is a public field, and other code may read it, so it stays, and applyColumnMargins keeps reading it. The public margin fields and both constructors also stay as they are. The adapter builds holders with the three-argument constructor and calls bind(item, position), and both signatures are unchanged.

In loadCover, the early-return condition calls imageView.getTag() twice: once for the null check and once for equals. I am moving that into isShowingCover(imageView, url), which reads the tag into a local once and returns tag != null && tag.equals(url). I am deliberately keeping the comparison in that direction rather than flipping it to url.equals(tag). The present code asks the tag whether it equals the url, and keeping the receiver means the result is identical for every tag object, not just for strings. The comment about setting the tag before loading stays, and so does the note that a null url never matches. With a null url the expression is either false because the tag is null, or tag.equals(null), which is false. Either way the image reloads, just as before.

The margin field comment also needs a small addition. It only says the margins are converted once per holder. With the column logic now expressed as outer and inner, it helps to say there which field plays which role, so the helper and the fields explain each other.

Two examples show the behaviour holds. For position 0 the present code takes the if branch: leftMargin is largeMargin, which is dp2px(16f), and rightMargin is smallMargin, which is dp2px(4f). The new code finds isLeftColumn(0) true, so leftColumn is true, leftMargin gets largeMargin and rightMargin gets smallMargin. For position 3 the present code takes the else branch: left is small, right is large. The new code finds 3 % 2 is 1, so leftColumn is false, and it assigns the same small left and large right. For loadCover, suppose the view's tag is the string "a" and the url is "a". Today the condition is true and the method returns. Under the new helper the tag is read once as "a", is not null, and equals "a", so it returns too. With the url "b", both versions set the tag and call ImageLoader.loadImageWithPlaceholder.

Edge cases are few. A negative position cannot come from the adapter, and even if it did, position % 2 == 0 means the same in both versions. Clicking before the first bind still passes a null item to the listener, because onItemClicked is untouched and bind still assigns the field first. The order of side effects inside bind is the same: store the item, set the margins, load the cover, set the name, set the description, set the marker visibility. The new helpers are private, so nothing outside the holder gains a new entry point. loadCover itself stays public and final.

A test should pin down the margin mapping for one even and one odd position, with the holder laid out under a GridLayoutManager. It should also cover loadCover: a repeat call with the same url must not reach the image loader, while a null url or a changed url must. A check that the continue view switches between VISIBLE and GONE as isHistory changes across two binds on the same holder confirms that the view filling survived the split.

@@ -39,7 +39,8 @@
     @BindView(R.id.itemgamenumberalbumitem_desc)
     public TextView mDescView;
     /**
-     * Margins are converted to pixels once per holder, when it is created.
+     * Margins are converted to pixels once per holder, when it is created. The outer side of a
+     * row gets largeMargin and the inner side gets smallMargin.
      */
     public int smallMargin = DensityUtils.dp2px(4f);
     public int largeMargin = DensityUtils.dp2px(16f);
@@ -64,34 +65,53 @@
 
     public void bind(GameNumberItem item, int position) {
         this.item = item;
+        applyColumnMargins(position);
+        showItem(item);
+    }
+
+    /**
+     * Two-column grid: even positions are the left column and odd positions the right one.
+     */
+    private static boolean isLeftColumn(int position) {
+        return position % 2 == 0;
+    }
+
+    private void applyColumnMargins(int position) {
         // The cast needs the row to be laid out by a GridLayoutManager; any other layout params
         // throw here.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) rootView.getLayoutParams();
-        // two-column grid: the outer side gets the large margin
-        if (position % 2 == 0) {
-            params.leftMargin = largeMargin;
-            params.rightMargin = smallMargin;
-        } else {
-            params.leftMargin = smallMargin;
-            params.rightMargin = largeMargin;
-        }
-        loadCover(this.item.getCover(), mImageView);
-        mNameView.setText(this.item.getTitle());
-        mDescView.setText(this.item.getDescription());
+        // the outer side gets the large margin, the inner side the small one
+        boolean leftColumn = isLeftColumn(position);
+        params.leftMargin = leftColumn ? largeMargin : smallMargin;
+        params.rightMargin = leftColumn ? smallMargin : largeMargin;
+    }
+
+    private void showItem(GameNumberItem item) {
+        loadCover(item.getCover(), mImageView);
+        mNameView.setText(item.getTitle());
+        mDescView.setText(item.getDescription());
         // The continue marker is shown only for history items and hidden otherwise, so a recycled
         // row does not keep it.
-        mContinueLayView.setVisibility(this.item.isHistory() ? View.VISIBLE : View.GONE);
+        mContinueLayView.setVisibility(item.isHistory() ? View.VISIBLE : View.GONE);
     }
 
     public final void loadCover(String url, ImageView imageView) {
         // skip reloading when the view already shows this url
-        if (imageView.getTag() != null && imageView.getTag().equals(url)) {
+        if (isShowingCover(imageView, url)) {
             return;
         }
         // The tag is set before loading so a repeat bind with the same url returns early; a null
         // url never matches and reloads each time.
         imageView.setTag(url);
         ImageLoader.loadImageWithPlaceholder(url, imageView, true, R.drawable.default_video_image);
+    }
+
+    /**
+     * True when the view's tag, set by the last load, equals the given url.
+     */
+    private static boolean isShowingCover(ImageView imageView, String url) {
+        Object tag = imageView.getTag();
+        return tag != null && tag.equals(url);
     }
 
     @OnClick(R.id.itemgamenumberalbumitem_main_lay)
